The like and report tests check the backend too loosely. The like test only counts the liked items at the end. It would still pass if a page liked another level's item, for example the viewpoint and the reply swapping ids. The report test never confirms that a confirm with a missing field really sends nothing. It also takes whatever record happens to be last, so an extra or duplicate report goes unnoticed. The logged-out test never checks that the like tap left the like untouched. Each check should tie what the backend holds to the exact item the test acted on.

The like test seeds a three-level thread for its own user. It taps each page's like button, waits for the page to read "1 liked", and then checks only that User/likeVideo lists three items. After reopening the thread it takes each like back and checks that the list is empty. Neither step ties a like to the page that was tapped. If the viewpoint page sent the reply's id and the reply page sent the viewpoint's id, the backend would still hold three different liked items, each page would still show its own "1 liked", and the test would pass. The ids are already there to compare against: post and viewpoint are kept from the publish calls. The reply's publish answer is thrown away, though, so that id has to be kept as well.

I want the like test to compare lists of ids, not counts, and to do so after every tap. The check then fails on the page where things go wrong, not three taps later. A small helper that calls User/likeVideo, collects each item's "videoId" and sorts the result gives something that compares cleanly with List.equals. The items there probably carry "videoId" in the same way as the viewpoint and reply lists that id already reads. That still has to be checked against the backend, but it is the field name used for every other video list the file reads. A second helper sorts a given set of ids into a list, so the expected side is built the same way.

With the seeded ids in page order (post, viewpoint, reply), the liking loop becomes indexed. After page i is liked, the backend must list exactly the first i + 1 ids. After page i's like is taken back in the second pass, it must list exactly the ids after i. For example, after the second page is liked, the expected list is the sorted pair of post and viewpoint. Under the present lines that point is never checked, and a swapped pair would only show up as a correct total of 3. Under the new lines, a swap fails at the second page, because the list then holds post and reply.

I also check that the list is empty before the first tap. The present code already asserts an empty list at the end, so the test already assumes this user likes nothing outside it. Making that explicit at the start means every id compared later comes from a tap in this test. The final empty check stays, now as list equality and not a size comparison. The per-page lambdas capture a local page variable that is declared inside each loop body, so it stays effectively final.

The report test has a different weakness. Its comment claims that each confirm with a field missing toasts its message and sends nothing. Only the toast is checked. If the app posted a report with an empty body on the first confirm and then the real one on the last, kept("reports") would grow by two in the first iteration. The last record would still be the good one, so the test would pass. A double submit on the successful confirm would slip through the same way, because the test reads reports.get(reports.size() - 1) and never the size.

The fix is to take the number of kept reports once, before the loop, and carry it along. After each failing confirm in the validation walk, the count must be unchanged. After the successful confirm, the list must be exactly one longer. The record checked is then the one at the old count, not simply the last, and the count moves on by one for the next iteration. With a clean run the values are easy to follow. If nothing was kept before, the count is 0, each failing confirm leaves it at 0, and after the first successful send the list has size 1 and the record at index 0 is checked. The next iterations give sizes 2 and 3.

Counting needs a small helper. kept is used today only by assigning its result straight to a List<Map<String, String>>, and that is the form I keep, so type inference works as it does now. Before the first report is ever sent, the store may not hold a list at all. The helper treats a missing list as zero kept reports so the baseline can be taken safely. After a send, the test still reads the list directly as it does now.

I keep the existing field checks on the record exactly as they are: uid, videoId, type, reportTypeId, msg, contact and the picture URL pattern. Only how the record is chosen changes. The comment that says the last record is the report just sent becomes false and has to be mended. The validation comment now describes something that is actually asserted, so it changes slightly to say so.

The logged-out test checks that a like tap without a login starts LoginActivity, but not that the like was left alone. A build that liked and also started login would pass. I read like(page) before the tap and require the same string after it. Since the store no longer holds a login, the app has nothing it could send on this user's behalf. An unchanged count and icon is the visible side of "sends nothing". This is a UI reading, not a backend one, because without a login the test cannot ask the backend for this user's likes.

I considered checking the logged-out like again after settling on item 0. That step is about what settling does, not about the like button, so I leave it as it is.

The imports need ArrayList, Arrays and Collections from java.util for the sorting helpers and for slicing the id array with copyOf and copyOfRange. List and Map are already imported. The helpers declare IOException because call is only ever used in methods that throw it. Declaring it on a helper that may not strictly need it is still valid Java.

The header comment lists the shared helpers, so it should mention the two new readers of backend state and why they exist. Then someone reading the top of the class sees that the like and report tests compare against what they themselves did.

Nothing that callers rely on changes. Every helper that stays is private and keeps its signature. The test names are the same and no check is loosened. The size-3 check becomes a stricter list equality, and the final size-0 check becomes equality with an empty list. The share-sheet and picture-preview tests do not touch the backend in a way these changes address, so they stay as they are.

@@ -5,7 +5,9 @@
  * "LoginModel", so each test logs in before calling it. The helpers chain shared ones: pages turns
  * the player to its three thread levels, report walks from a page's share sheet through the reason
  * list to the report form, and like folds a page's like count and icon into one string that can be
- * compared or waited on.
+ * compared or waited on. liked reads the ids the backend holds as liked, sorted, and reportsKept
+ * counts the kept reports, so the like and report tests compare the backend with exactly what they
+ * did themselves and not with a total or whatever record happens to be last.
  */
 package com.melvarel.isay;
 
@@ -64,6 +66,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +122,29 @@
         throw new AssertionError("no " + introduction + " in " + list);
     }
 
+    /** The ids, sorted, so that lists of ids compare without regard to order. */
+    private static List<String> sorted(String... ids) {
+        List<String> list = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** The ids of the videos the logged-in user likes, as the backend lists them, sorted. */
+    private static List<String> liked() throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement item : call("User/likeVideo").getAsJsonArray("list")) {
+            ids.add(item.getAsJsonObject().get("videoId").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** How many reports are kept so far; before the first report is sent, nothing is kept. */
+    private static int reportsKept() throws IOException {
+        List<Map<String, String>> reports = kept("reports");
+        return reports == null ? 0 : reports.size();
+    }
+
     @Test
     public void likesOfAVideoAViewpointAndAReplyFollowTheTapAndStay() throws IOException {
         // With Wi-Fi active, playback does not raise the mobile-data prompt that WatchTest shows
@@ -128,28 +156,40 @@
         // likes.
         String post = call("Video/publish", "pid", "5", "introduction", "点个赞吧", "videoUrl", VIDEO).get("videoId").getAsString();
         String viewpoint = call("Viewpoint/publish", "nid", post, "videoUrl", VIDEO).get("videoId").getAsString();
-        call("Reply/publish", "viewpointId", viewpoint, "videoUrl", VIDEO);
+        String reply = call("Reply/publish", "viewpointId", viewpoint, "videoUrl", VIDEO).get("videoId").getAsString();
+        // The seeded ids in page order: the first video, the viewpoint, the reply.
+        String[] ids = {post, viewpoint, reply};
         try {
+            // Nothing is liked before the first tap, so every id listed later comes from a tap in
+            // this test.
+            assertEquals(List.of(), liked());
             NewTCVodPlayerActivity player = mine(home, 0);
-            for (View page : pages(player, "用户1511")) {
+            View[] pages = pages(player, "用户1511");
+            for (int i = 0; i < pages.length; i++) {
+                View page = pages[i];
                 assertEquals("0", like(page));
                 tap(page.findViewById(R.id.iv_like));
                 // The like is applied asynchronously, so the test waits until the page reads "1
                 // liked" instead of asserting straight after the tap.
                 waitFor("the like", () -> like(page).equals("1 liked"));
-            }
-            // The backend must now list exactly three liked items, one for each level.
-            assertEquals(3, call("User/likeVideo").getAsJsonArray("list").size());
+                // The backend must list exactly the items liked so far, so a page that likes
+                // another level's item fails here, on the page it was tapped on.
+                assertEquals(sorted(Arrays.copyOf(ids, i + 1)), liked());
+            }
 
             // The player is finished and the thread reopened, so the "1 liked" state has to come
             // back from a fresh load before the second tap takes each like back.
             player.finish();
-            for (View page : pages(mine(home, 0), "用户1511")) {
+            View[] again = pages(mine(home, 0), "用户1511");
+            for (int i = 0; i < again.length; i++) {
+                View page = again[i];
                 assertEquals("1 liked", like(page));
                 tap(page.findViewById(R.id.iv_like));
                 waitFor("the like taken back", () -> like(page).equals("0"));
-            }
-            assertEquals(0, call("User/likeVideo").getAsJsonArray("list").size());
+                // Only the likes of the pages after this one may remain.
+                assertEquals(sorted(Arrays.copyOfRange(ids, i + 1, ids.length)), liked());
+            }
+            assertEquals(List.of(), liked());
         } finally {
             // Runs whether or not an assertion failed, so the seeded thread is deleted in every
             // case.
@@ -170,11 +210,15 @@
         Hawk.delete("LoginModel");
         NewTCVodPlayerActivity player = Robolectric.buildActivity(NewTCVodPlayerActivity.class, video).setup().get();
         View page = shown(turnTo(player, 1));
+        // The like count and icon as the page opened, to compare with after the tap.
+        String before = like(page);
         // Even when logged out, the share sheet offers only the one entry in its bottom row.
         assertEquals(List.of("举报"), texts(shareSheet(player, page).findViewById(R.id.ll_bottom)));
         tap(page.findViewById(R.id.iv_like));
-        // Without a login, the like tap starts LoginActivity instead of liking.
+        // Without a login, the like tap starts LoginActivity instead of liking, and the page's
+        // count and icon stay as they were.
         assertEquals(LoginActivity.class.getName(), next(player).getComponent().getClassName());
+        assertEquals(before, like(page));
 
         // Jumps to item 0 without animation. Settling on it must also lead to LoginActivity, and
         // no progress dialog may be left showing.
@@ -231,20 +275,26 @@
         String[] authors = {"小林", "阿雅", "小林"};
         View[] pages = pages(player, "我这边也是晴天");
         String me = Hawk.<WXLoginModel>get("LoginModel").getUid();
+        // The number of reports kept before this test sends any. Every confirm below is checked
+        // against it, so an extra or repeated send cannot hide behind a correct last record.
+        int sent = reportsKept();
 
         // i serves both as the page index and as the reason row, so page i is reported with reason
         // i.
         for (int i = 0; i < 3; i++) {
             ReportActivity report = report(player, pages[i], i);
             // Only the first report walks the validation. Each confirm with a field missing toasts
-            // its message and sends nothing: the body is checked first, then the contact, then the
-            // picture.
+            // its message and sends nothing, so the kept count must not move: the body is checked
+            // first, then the contact, then the picture.
             if (i == 0) {
                 assertEquals("请输入反馈内容", toastAfter(() -> tap(report, R.id.tv_confirm)));
+                assertEquals(sent, reportsKept());
                 type(report, R.id.et_body, "内容不实");
                 assertEquals("请输入联系方式", toastAfter(() -> tap(report, R.id.tv_confirm)));
+                assertEquals(sent, reportsKept());
                 type(report, R.id.et_contact_information, "13700001513");
                 assertEquals("请选择图片", toastAfter(() -> tap(report, R.id.tv_confirm)));
+                assertEquals(sent, reportsKept());
             } else {
                 type(report, R.id.et_body, "内容不实");
                 type(report, R.id.et_contact_information, "13700001513");
@@ -259,9 +309,11 @@
             waitFor("the author's page", () -> texts(page.getWindow().getDecorView()).contains(author));
 
             List<Map<String, String>> reports = kept("reports");
-            // kept("reports") is read after each send, and its last record is the report just
-            // sent.
-            Map<String, String> kept = reports.get(reports.size() - 1);
+            // kept("reports") is read after each send. The send must add exactly one record, and
+            // that record, at the old count, is the report just sent.
+            assertEquals(sent + 1, reports.size());
+            Map<String, String> kept = reports.get(sent);
+            sent++;
             assertEquals(me, kept.get("uid"));
             assertEquals(ids[i], kept.get("videoId"));
             // Both type and reportTypeId equal i + 1. For example, the reply at i = 2 is sent with
